Today the only way to change the request language or the area code after start-up is to call initAPI again with all sixteen arguments. That also resets the debug flag and both tokens, and it logs every device detail again. The manager also forgets the area code, the language and the H265 support flag once it has forwarded them, so nothing in the app can read them back. We want to change the language or the area code on its own at runtime, for example when the user switches language in settings. We also want the manager to report its current area code, language and H265 support the same way it reports the other device details.

The manager is a lazily created singleton. Its initAPI method takes sixteen arguments. Ten of them (address, MAC, device type, app version, device name, model name, manufacturer, system version, SN and device model) go into fields that have getters. The rest are only pushed into XMediaApiUtil, except isDebug, which goes to APILogUtil. The comment inside initAPI says this directly: area code, language, access token and H265 support are only forwarded, and the class has no getters for them. After initialisation the class offers setAPIAddress, setToken and setDebug for single changes, and nothing else.

That leaves two gaps. First, there is no narrow way to change the language or the area code. Language is the obvious one that changes while the app is running: a TV app usually has a language setting, and requests made after the switch should carry the new value. Today a caller would have to call initAPI again. That needs every device detail at hand again, and it also runs APILogUtil.setLogIsOpen, XMediaApiUtil.setUserToken and XMediaApiUtil.setAccessToken with whatever the caller passes. So changing the language risks clearing the user token or turning logging off. Area code is in the same position. Second, once initAPI returns, nothing in the app can ask the manager which language, area code or H265 setting is active. The request implementations already read the MAC, type, model name and similar values through the getters. A screen that wants to show or compare the current language has nowhere to read it from.

I considered adding only setters that forward to XMediaApiUtil, the way setToken does. But then this class and XMediaApiUtil would hold no shared record of the value, and a getter would be impossible. The class exists to answer "what was configured", so the values should live in fields like the other device details. I will add three String fields: mAreaCode, mLanguage and mIsSupportH265. Each defaults to "", matching every other field except mDeviceType. initAPI assigns them next to the existing assignments, before the XMediaApiUtil calls. That way the fields and XMediaApiUtil receive the same values.

For the getters I follow the existing order, which is roughly alphabetical. getAreaCode goes after getAppVersion. getIsSupportH265 and getLanguage go after getDeviceType and before getManufacturer. The H265 getter returns the String as given, because initAPI's parameter is a String documented as 0 or 1. Turning it into a boolean would mean guessing what other strings mean, and the value already goes to XMediaApiUtil.setIsSupportH265 unchanged. The name getIsSupportH265 mirrors that existing XMediaApiUtil setter, so the two read as a pair.

The new setters are setAreaCode and setLanguage. Each one writes the field and then calls the same XMediaApiUtil method that initAPI uses, XMediaApiUtil.setAreaCode or XMediaApiUtil.setLanguage. The singleton and the request layer therefore never disagree. Neither setter touches the tokens, the debug flag or the device details. I am not adding a runtime setter for H265 support. It describes what the hardware can decode, which does not change during a session, so a setter would be an option nobody needs.

Should empty input be ignored, as setAPIAddress does? I think not. setAPIAddress skips empty input because an empty base address would break every URL. For language and area code, initAPI today forwards whatever it gets, empty or null included, and setToken likewise passes its argument straight through. One caller already relies on that by calling setToken with an empty string to clear the token. Taking the value as given keeps the setters consistent with initAPI. If the setters ignored empty values, setLanguage("") would do something different from initAPI with an empty language, and that surprise is worse than the small risk of a caller clearing the value on purpose.

Each setter also logs the new value with the same tag and format that initAPI uses for language, "language:" followed by the value, plus a matching "areacode:" line. In debug builds the log then shows every later change, not only the start-up values. Neither value is sensitive, so unlike the tokens they are printed in full.

Here is an example. Suppose initAPI ran with language "mn" and area code "976", and the user then picks English. Today the only route is another initAPI call. If the caller passes null for the token because it no longer has it, the user token in XMediaApiUtil becomes null. With the new code, setLanguage("en") sets mLanguage to "en" and calls XMediaApiUtil.setLanguage("en"). getLanguage then returns "en", getAreaCode still returns "976", and the token and debug flag stay as they were.

A second case is calling the getters before initAPI. getLanguage, getAreaCode and getIsSupportH265 all return "", just as getDeviceMac and getSN do today. If setLanguage("en") runs before initAPI, the field and XMediaApiUtil both hold "en" until initAPI runs and overwrites both with its own language argument. That matches how setAPIAddress behaves relative to initAPI when initAPI is given a non-empty address. If initAPI receives null for the area code, getAreaCode returns null afterwards, the same way getDeviceType returns null when initAPI is given a null type.

Two comments need mending. The header names only setAPIAddress, setToken and setDebug as single-setting changes, and mentions only device details as kept for the getters. It should now mention area code, language and H265 support among the stored values, and list setAreaCode and setLanguage as the setters that keep this singleton and XMediaApiUtil in step. The comment inside initAPI claims that area code, language and H265 support are not kept and have no getters. That becomes false, so it should say that only the access token is forwarded without being stored.

Callers elsewhere are unaffected. All existing method names and signatures stay. initAPI still forwards the same values to XMediaApiUtil in the same order and still logs the same lines. The request implementations that read getDeviceMac, getDeviceType and the other getters get exactly what they get today. The token listener and setToken paths are untouched.

A test should pin down several things. After initAPI, getAreaCode, getLanguage and getIsSupportH265 must return the values passed in. setLanguage and setAreaCode must change only their own getter and leave getDeviceMac, getDeviceType and the others as they were. A later initAPI must overwrite values set earlier through the new setters. An empty string passed to either setter must be stored, not ignored. Where XMediaApiUtil can be observed, the test should also check that it receives the same language and area code as the manager, since keeping the two in step is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide API configuration: initAPI records device details in this singleton for the
- * getters, pushes tokens, locale, device type and codec support into XMediaApiUtil, and then logs
- * each value through APILogUtil. The getters return only their defaults until initAPI has run.
- * After that, setAPIAddress, setToken and setDebug can change single settings. Token refresh
- * callbacks are registered through APITokenUtils rather than kept here.
+ * Holds process-wide API configuration: initAPI records device details, area code, language and
+ * H265 support in this singleton for the getters, pushes tokens, locale, device type and codec
+ * support into XMediaApiUtil, and then logs each value through APILogUtil. The getters return only
+ * their defaults until initAPI has run. After that, setAPIAddress, setToken, setDebug, setAreaCode
+ * and setLanguage can change single settings; the last two keep this singleton and XMediaApiUtil
+ * in step. Token refresh callbacks are registered through APITokenUtils rather than kept here.
  */
 package com.tellato.xmedia.acpi;
 
@@ -32,6 +33,18 @@
 	private String mSystemVersion = "";
 	private String mSN = "";
 	private String mDeviceModel = "";
+	/**
+	 * Set by initAPI or setAreaCode; the same value is handed to XMediaApiUtil.
+	 */
+	private String mAreaCode = "";
+	/**
+	 * Set by initAPI or setLanguage; the same value is handed to XMediaApiUtil.
+	 */
+	private String mLanguage = "";
+	/**
+	 * "0" when the device cannot decode H265 and "1" when it can, as passed to initAPI.
+	 */
+	private String mIsSupportH265 = "";
 
 	private XMediaAPIManager() {}
 
@@ -55,6 +68,10 @@
 		return mAppVersion;
 	}
 
+	public String getAreaCode() {
+		return mAreaCode;
+	}
+
 	public String getDeviceMac() {
 		return this.mDeviceMac;
 	}
@@ -70,6 +87,17 @@
     public String getDeviceType() {
         return mDeviceType;
     }
+
+	/**
+	 * Returns the value given to initAPI ("0" or "1"), or "" before initAPI has run.
+	 */
+	public String getIsSupportH265() {
+		return mIsSupportH265;
+	}
+
+	public String getLanguage() {
+		return mLanguage;
+	}
 
 	public String getManufacturer() {
 		return this.mManufacturer;
@@ -121,9 +149,12 @@
 		this.mSystemVersion = strSystemVersion;
 		this.mSN = strSN;
 		this.mDeviceModel = deviceModel;
+		this.mAreaCode = strAreaCode;
+		this.mLanguage = language;
+		this.mIsSupportH265 = isSupportH265;
 		APILogUtil.setLogIsOpen(isDebug);
-		// Area code, language, access token and H265 support are only forwarded to XMediaApiUtil
-		// and not kept in fields, so this class has no getters for them.
+		// The access token is only forwarded to XMediaApiUtil and not kept in a field, so this
+		// class has no getter for it. Area code, language and H265 support are kept above as well.
 		XMediaApiUtil.setUserToken(token);
 		XMediaApiUtil.setAccessToken(accessToken);
 		XMediaApiUtil.setAppVersion(strAppVersion);
@@ -163,11 +194,32 @@
 		this.mAPIAddress = strAPIAddress;
 	}
 
+	/**
+	 * Changes the area code after initAPI, both here and in XMediaApiUtil, without touching any
+	 * other setting. The value is taken as given, as initAPI does.
+	 */
+	public void setAreaCode(String strAreaCode) {
+		this.mAreaCode = strAreaCode;
+		XMediaApiUtil.setAreaCode(strAreaCode);
+		APILogUtil.d("XMediaACPIManager", "areacode:" + strAreaCode);
+	}
+
 	public void setDebug(boolean isDebug) {
 		APILogUtil.setLogIsOpen(isDebug);
 	}
 
 	/**
+	 * Changes the request language after initAPI, both here and in XMediaApiUtil, without
+	 * touching tokens, the debug flag or device details. The value is taken as given, as initAPI
+	 * does.
+	 */
+	public void setLanguage(String language) {
+		this.mLanguage = language;
+		XMediaApiUtil.setLanguage(language);
+		APILogUtil.d("XMediaACPIManager", "language:" + language);
+	}
+
+	/**
 	 * Changes only the token held by XMediaApiUtil; nothing in this class stores it.
 	 */
 	public void setToken(String strToken) {
